The printer association page has a vertically scrolling area, but its inner panel is never connected to it. The panel is therefore given no size, and nothing in it can scroll. Make the area work. Its contents should fill the visible width and scroll in useful steps when they are too tall, and the range should follow window resizes. Excluding, restoring or changing the text of a field inside the area should re-lay it out at once. Code that fills the area later needs a way to request the same refresh. A control that gains focus out of sight should scroll into view. Fields elsewhere on the page should behave as they do today.

The body of the printer panel is a ScrolledComposite, and the container is created as its child. That looks complete, but a ScrolledComposite only manages the one control it has been given through setContent, and the body's create method never makes that call. It sets the expand flags, gives the body a grid layout, creates the container and stops there.

The grid layout on the body hides the gap. ScrolledComposite documents that no layout can be set on it, because it positions its child itself, and its setLayout simply ignores the argument. So the one-column grid reads as if it sizes the container, while in fact nothing does. The container stays at its initial zero size, and whatever is put into it is not seen. The helper or the behavior might set the content itself; that still has to be checked, but setting the same content twice is harmless.

Connecting the container is necessary but not sufficient. With both expand flags on, the content is stretched to the visible area, and the scroll bar only becomes useful once a minimum height is known. With a minimum height of zero, tall contents are squeezed into the visible rectangle and cut off. The page has to measure the container and pass the result on as the minimum height.

I measure with the body's current client width as the hint rather than asking for the natural size. The body is created with vertical scrolling only, so a natural width wider than the view would push controls off to the right with no way to reach them. Using the real width lets wrapping labels report the height they need at that width. For the same reason I set only the minimum height and leave the minimum width alone.

There is a subtlety when the scroll bar appears. Showing it can narrow the client area, and a wrapped label may then need another line. I read the width again after setting the height and measure once more if it differs. This settles: a narrower width needs at least as much height in ordinary layouts, so a bar that has just appeared stays needed.

Take a visible area 200 pixels high and contents that need 500. Today the container has no size and there is no scroll range at all. With the content connected and the minimum height set to 500, the container is 500 high and the origin can move from 0 to 300. If the window grows until the area is 600 high, the resize listener measures again, the container is stretched to 600 and the bar is no longer needed.

The listener belongs on the body, not on the container. The container is resized from within the scrolled composite's own layout, and a minimum height set at that moment does not trigger a nested layout pass. Listening to the body avoids that. Before the page is first laid out, the client width is zero, so the refresh returns early and the first real resize does the work.

The default scroll bar increment is a single pixel, which makes the arrows nearly useless. I use a fixed step of 20 pixels, and a page step of the visible height minus that, so one line of context remains. In the 200-pixel example a page click moves 180. On a very small view the page step never drops below the normal step.

Excluding a field needs attention too. Today the exclude flag is set and the control hidden, but nothing is laid out again, as the comment there says. Inside a scrolling area that leaves a gap and also a stale range. If the contents need 500 pixels and a 25-pixel row is excluded, the default five-pixel spacing goes with it and 470 is enough; the range should shrink at once. Restoring the row brings it back to 500. Controls outside the container keep today's behavior, so I test for ancestry before refreshing, and the comment has to describe both cases.

Setting a text can change the size a control wants just as much, most obviously for a wrapping label. The refresh goes directly after the successful reflective call, again only for controls inside the container. The method still returns true on success, and its handling of failures is unchanged. Changing only visibility keeps the control's space, so it needs no refresh.

The helper and behavior probably add rows to the container at some point, and SWT gives no simple notification of a child being added and laid out. I therefore make the refresh a public method on the page, to be called after such changes. Subclassing the container to intercept layout calls would hide the cost and could recurse, so an explicit call is the plainer contract. Code that fills the container before the first layout needs no call, since the first resize covers it.

Once the area scrolls, tabbing can put focus on a control outside the view. Newer versions of ScrolledComposite have a switch for this, but I am not certain which SWT version the program runs on, so I use calls that have been available for longer. A focus filter on the display catches controls however deeply they are nested and whenever they are created, which focus listeners on individual controls would not. The display outlives the page, so the filter must be removed when the body is disposed.

The reveal should move as little as possible. With the origin at 0 and a 200-pixel view, a control at 260 with height 20 ends at 280, so the origin becomes 80 and the control sits at the bottom edge. One above the view is aligned with the top. A control already fully visible causes no movement, and neither does one that extends past both edges; otherwise a click in the middle of a tall table would make it jump. One consequence is that focus returning to an off-screen control, for example after switching windows, scrolls back to it, which seems right.

A test should open the page in a shell, add enough fixed-height rows to exceed the view, call the refresh and check that the container is the content and its height matches the measured one. It should then exclude and restore a row, checking the height each time, and set a long text on a wrapping label. Focusing the last row should bring it within the visible range, and disposing the page before moving focus elsewhere should raise no error. A field outside the area should show that excluding it still triggers no layout of its own.

@@ -5,7 +5,9 @@
  * then runs the helper's hooks, stores binding data on the two buttons and the title label, and
  * finally creates the behavior and hands it to the helper. The package-private field methods find
  * controls by name through that behavior, so they work only once construction has finished. The
- * wizard behavior is held only for callers, through its setter and getter.
+ * wizard behavior is held only for callers, through its setter and getter. The page also keeps the
+ * scroll range of the panel in step with what the container holds, and scrolls a control in the
+ * container into view when it gains focus.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.enterpriseUserEntry.wizardpages;
 
@@ -20,15 +22,25 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * Composite that is both the page widget and the form, so getRootPanel returns the page itself
@@ -232,7 +244,9 @@
 	}
 	/**
 	 * Scrolls only vertically. The expand flags are copied from the grab flags, both true, so the
-	 * scrolled content is stretched to at least the visible area.
+	 * scrolled content is stretched to at least the visible area. The body gets no layout of its
+	 * own, because a ScrolledComposite ignores one and positions its content itself. How far it
+	 * scrolls is worked out in refreshUserPrinterScrollArea.
 	 */
 	private void createPnlUserPrinterBody() {
 		pnlUserPrinterBody = new ScrolledComposite( pnlUserPrinterHolder, SWT.V_SCROLL ) ;
@@ -246,9 +260,19 @@
 		pnlUserPrinterBody.setExpandHorizontal(pnlUserPrinterBodylayoutData.grabExcessHorizontalSpace);
 		pnlUserPrinterBody.setExpandVertical(pnlUserPrinterBodylayoutData.grabExcessVerticalSpace);
 		pnlUserPrinterBody.setLayoutData( pnlUserPrinterBodylayoutData ) ;
-		GridLayout pnlUserPrinterBodylayout = new GridLayout( 1, false ) ;
-		pnlUserPrinterBody.setLayout( pnlUserPrinterBodylayout ) ;
 		this.createPnlUserPrinterContainer();
+		// Being a child is not enough; only the control set as content is sized and scrolled.
+		pnlUserPrinterBody.setContent( pnlUserPrinterContainer ) ;
+		// The default step is a single pixel, which makes the scroll arrows nearly useless.
+		pnlUserPrinterBody.getVerticalBar().setIncrement( 20 ) ;
+		// The listener sits on the body and not on the container, because the container is resized
+		// from within the body's own layout, where a new minimum height starts no further layout.
+		pnlUserPrinterBody.addControlListener( new ControlAdapter(){
+			public void controlResized( ControlEvent e ){
+				refreshUserPrinterScrollArea() ;
+			}
+		} ) ;
+		this.trackUserPrinterFocus();
 	}
 	/**
 	 * Created as a direct child of the scrolled body with a one-column grid and no children of its
@@ -266,6 +290,77 @@
 		pnlUserPrinterContainer.setLayoutData( pnlUserPrinterContainerlayoutData ) ;
 		GridLayout pnlUserPrinterContainerlayout = new GridLayout( 1, false ) ;
 		pnlUserPrinterContainer.setLayout( pnlUserPrinterContainerlayout ) ;
+	}
+	/**
+	 * Lays out the container again and fits the scroll range to what it holds now. Call this after
+	 * adding, removing or resizing controls in the container. A resize of the panel, excludeField
+	 * and setText already do so. Before the panel has a width nothing happens; the first resize
+	 * then does the work.
+	 */
+	public void refreshUserPrinterScrollArea() {
+		int width = pnlUserPrinterBody.getClientArea().width ;
+		if( width <= 0 )
+			return ;
+		// Only the height gets a minimum. There is no horizontal scroll bar, so the contents have
+		// to make do with the visible width.
+		pnlUserPrinterBody.setMinHeight( pnlUserPrinterContainer.computeSize( width, SWT.DEFAULT, true ).y ) ;
+		// A scroll bar that has just appeared or gone changes the visible width, and wrapped text
+		// may then need a different height.
+		int newWidth = pnlUserPrinterBody.getClientArea().width ;
+		if( newWidth > 0 && newWidth != width )
+			pnlUserPrinterBody.setMinHeight( pnlUserPrinterContainer.computeSize( newWidth, SWT.DEFAULT, true ).y ) ;
+		pnlUserPrinterContainer.layout( true, true ) ;
+		// A page is the visible height less one step, so that some context stays in view.
+		ScrollBar bar = pnlUserPrinterBody.getVerticalBar() ;
+		int step = bar.getIncrement() ;
+		bar.setPageIncrement( Math.max( step, pnlUserPrinterBody.getClientArea().height - step ) ) ;
+	}
+	/**
+	 * A filter on the display sees focus changes of controls at any depth, including those added
+	 * to the container later. The display outlives this page, so the filter is removed along with
+	 * the body.
+	 */
+	private void trackUserPrinterFocus() {
+		final Display display = this.getDisplay() ;
+		final Listener focusListener = new Listener(){
+			public void handleEvent( Event e ){
+				if( e.widget instanceof Control && isInUserPrinterContainer( (Control) e.widget ) )
+					revealUserPrinterControl( (Control) e.widget ) ;
+			}
+		} ;
+		display.addFilter( SWT.FocusIn, focusListener ) ;
+		pnlUserPrinterBody.addDisposeListener( new DisposeListener(){
+			public void widgetDisposed( DisposeEvent e ){
+				display.removeFilter( SWT.FocusIn, focusListener ) ;
+			}
+		} ) ;
+	}
+	/**
+	 * True for controls at any depth below the container, but not for the container itself.
+	 */
+	private boolean isInUserPrinterContainer( Control ctrl ) {
+		Composite parent = ctrl.getParent() ;
+		while( parent != null && parent != pnlUserPrinterContainer )
+			parent = parent.getParent() ;
+		return parent != null ;
+	}
+	/**
+	 * Scrolls by the smallest amount that shows the control. If it is taller than the visible
+	 * area, its top is shown.
+	 */
+	private void revealUserPrinterControl( Control ctrl ) {
+		Rectangle bounds = ctrl.getDisplay().map( ctrl.getParent(), pnlUserPrinterContainer, ctrl.getBounds() ) ;
+		Point origin = pnlUserPrinterBody.getOrigin() ;
+		int visibleHeight = pnlUserPrinterBody.getClientArea().height ;
+		int bottom = bounds.y + bounds.height ;
+		boolean above = bounds.y < origin.y ;
+		boolean below = bottom > origin.y + visibleHeight ;
+		// Either the control is fully visible, or it extends past both edges. Moving in the second
+		// case would make a tall control jump when it is clicked.
+		if( above == below )
+			return ;
+		int top = above ? bounds.y : Math.min( bounds.y, bottom - visibleHeight ) ;
+		pnlUserPrinterBody.setOrigin( origin.x, top ) ;
 	}
 	/**
 	 * Each button gets binding data with its name, action handling turned on and the class name of
@@ -329,13 +424,16 @@
 					ctrl.setLayoutData(obj);
 				}
 				// Visibility alone would leave an empty gap. The exclude flag makes the layout
-				// skip the control, but the parent is not laid out again here, so the space closes
-				// only on a later layout pass.
+				// skip the control. Inside the printer container the space closes at once, because
+				// the scroll area is refreshed below. Elsewhere the parent is not laid out again
+				// here, so the space closes only on a later layout pass.
 				ctrl.setVisible(!exclude);
 				if(obj instanceof GridData)
 					((GridData) obj).exclude = exclude;
 				else if(obj instanceof RowData)	
 					((RowData) obj).exclude = exclude;
+				if(this.isInUserPrinterContainer(ctrl))
+					this.refreshUserPrinterScrollArea();
 			}	
 		}
 	}
@@ -406,6 +504,9 @@
 				// An exception thrown inside the control's setText arrives wrapped in
 				// InvocationTargetException and turns into a false result.
 				method.invoke(ctrl, new String(text)) ;
+				// A new text can change the height the control needs, and so the scroll range.
+				if(this.isInUserPrinterContainer(ctrl))
+					this.refreshUserPrinterScrollArea();
 				return true ;
 			}	
 			catch (SecurityException e) {
